The article screen shows the body text at the one size its layout gives it, and a reader who finds that too small or too large can do nothing about it inside the app. Articles are the longest text here, so readers should be able to make the body text smaller or larger from the toolbar while they read. The choice should stay within sensible limits and carry over to the next article and the next launch. Anyone who never touches the controls should see articles at exactly the size they have today.

Today the body of an article gets one assignment, binding.articleDescription.text = article.formattedContent, and nothing afterwards touches how that text is drawn. Its size is therefore whatever the layout sets. The only toolbar item this screen handles itself is android.R.id.home, which calls onBackPressed; everything else goes to super.onOptionsItemSelected. A reader who wants larger text has to change the font size for the whole device, which is a heavy answer to one long article.

I want two toolbar items, one that shrinks the body and one that enlarges it. The screen already overrides onOptionsItemSelected, so two more branches beside the home branch are the natural place to react. I create the items in onCreateOptionsMenu with menu.add instead of a menu resource, because that keeps the feature in this class. The labels are "A-" and "A+", which are common symbols for this purpose and need no translation. They are shown as actions if there is room, so on a narrow toolbar they can fall into the overflow menu.

The size is held as a percentage of the layout's own size, not as an absolute number. An absolute size would need a default that matches the layout, and the two would drift apart as soon as someone restyled the screen. With a percentage, 100 means "as designed", the default is 100, and the range runs from 80 to 160 in steps of 20. That gives five settings, which is enough to notice each tap without making the reader tap many times.

The one trap is compounding. If each tap multiplied the view's current textSize, rounding and repeated scaling would make the result depend on the path taken. So I read the view's textSize once, in loadArticle, before any scaling is applied, and keep it in baseTextSize. Every later size is computed from that base. The getter returns pixels, so I set the result with TypedValue.COMPLEX_UNIT_PX; the one-argument setter would read the number as scaled pixels and enlarge it a second time on dense screens.

Take a device where the layout's size comes to 42 pixels. Under the present lines the body is drawn at 42 pixels, always. Under the new lines, with nothing stored, the percentage is 100 and the body is still set to 42. One tap on "A+" gives 120 percent, which is 50.4 pixels, and a second gives 140 percent, which is 58.8. Two taps on "A-" then lead back to 100 percent and 42 pixels, because the base never moved. The upper limit of 160 percent gives 67.2 pixels, and the lower limit of 80 percent gives 33.6.

For remembering the choice I considered the saved instance state and rejected it. It would survive a rotation, but NewsFragment opens each article through ArticleActivity.start, so each article arrives in a fresh start of this activity and the size would fall back to the default every time. Preferences cover both cases. I use getPreferences, which is private to this activity class, because no other screen has a use for the value. The write goes through apply, so a tap does not wait for the disk.

At the limits the matching item should be disabled, so the reader can see that there is nothing further in that direction. onPrepareOptionsMenu sets isEnabled on each item from textSizePercent, and changeTextSize calls invalidateOptionsMenu so that this runs again after a tap. The new percentage also passes through coerceIn in changeTextSize, so the range holds even if an item is triggered while the menu is still waiting to be refreshed.

The value read from preferences goes through the same coerceIn. It can only be out of range if the limits are changed in some later version, but then an old stored number would otherwise bypass them. A stored 160 under a future maximum of 140 would simply become 140. The cost is one call.

Only the body scales. The title and the date are short, so a reader gains little from enlarging them, and a long title at 160 percent would push the article down the screen. One limit follows from scaling the view: if formattedContent carries spans with an absolute size, those spans keep it, while relative ones follow the view. I accept that, since rewriting the content would be a much larger intervention. The place in a long article may also shift when the lines wrap differently, which is normal for such a control.

Callers notice nothing in the interface. start, createIntent and ARTICLE_KEY stay as they are, and the home branch keeps its behaviour. BaseActivity probably adds no menu items of its own, but I still call super in the new menu callbacks, and the small ids based on Menu.FIRST do not clash with ids generated from resources. Whether the toolbar is installed as the action bar still has to be checked in BaseActivity; the existing home branch suggests that it is, because without it the added items would not appear. The header comment describes the toolbar's role, so it gains a sentence about the two items.

A test should start the screen with empty preferences and check that the body's textSize equals the layout's. It should then select the larger item once and expect 1.2 times that size, select it until the limit and expect 1.6 times with that item disabled, and do the same downwards to 0.8. Finally, it should finish the activity, start it with a second article and expect the last chosen size. That last case separates the stored preference from mere instance state.

@@ -3,7 +3,8 @@
  * carries the article wrapped with Parceler. onCreate sets the data-bound layout and then calls
  * loadArticle, which injects dependencies, unwraps the article, and fills in the title, formatted
  * content, date, optional image and toolbar title. onResume logs an analytics event each time the
- * screen returns to the foreground, and the toolbar home item acts as back.
+ * screen returns to the foreground, and the toolbar home item acts as back. Two more toolbar items
+ * make the content text smaller or larger; the chosen size is stored and used for later articles.
  */
 package tv.talnetra.b2c.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import org.parceler.Parcels
@@ -31,6 +34,10 @@
     private lateinit var binding: ArticleDetailBinding
     private lateinit var article: Article
 
+    // Size of the content text as the layout sets it, in pixels, before any scaling.
+    private var baseTextSize = 0f
+    private var textSizePercent = DEFAULT_TEXT_PERCENT
+
     /**
      * This must run after onCreate has set the binding, because it writes into binding views. The
      * injection done here must also come before onResume reads analytics.
@@ -46,6 +53,11 @@
                 .getParcelable(ARTICLE_KEY))
         binding.articleName.text = article.title
         binding.articleDescription.text = article.formattedContent
+        baseTextSize = binding.articleDescription.textSize
+        textSizePercent = getPreferences(Context.MODE_PRIVATE)
+                .getInt(TEXT_PERCENT_KEY, DEFAULT_TEXT_PERCENT)
+                .coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        applyTextSize()
         binding.articleDate.text = article.dateString
         // A null or empty image skips the load entirely, and the image view keeps whatever the
         // layout gives it.
@@ -69,8 +81,48 @@
                 onBackPressed()
                 true
             }
+            TEXT_SMALLER_ID -> {
+                changeTextSize(-TEXT_PERCENT_STEP)
+                true
+            }
+            TEXT_LARGER_ID -> {
+                changeTextSize(TEXT_PERCENT_STEP)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, TEXT_SMALLER_ID, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, TEXT_LARGER_ID, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(TEXT_SMALLER_ID)?.isEnabled = textSizePercent > MIN_TEXT_PERCENT
+        menu.findItem(TEXT_LARGER_ID)?.isEnabled = textSizePercent < MAX_TEXT_PERCENT
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun changeTextSize(delta: Int) {
+        textSizePercent = (textSizePercent + delta)
+                .coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_PERCENT_KEY, textSizePercent)
+                .apply()
+        applyTextSize()
+        invalidateOptionsMenu()
+    }
+
+    // Always scales from the layout's size, so repeated changes do not compound.
+    private fun applyTextSize() {
+        binding.articleDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * textSizePercent / 100)
     }
 
     override fun onResume() {
@@ -81,6 +133,16 @@
     companion object {
 
         private val ARTICLE_KEY = "ARTICLE_KEY"
+
+        private const val TEXT_SMALLER_ID = Menu.FIRST
+        private const val TEXT_LARGER_ID = Menu.FIRST + 1
+
+        // Content text size as a percentage of the size set in the layout.
+        private const val TEXT_PERCENT_KEY = "TEXT_PERCENT_KEY"
+        private const val DEFAULT_TEXT_PERCENT = 100
+        private const val MIN_TEXT_PERCENT = 80
+        private const val MAX_TEXT_PERCENT = 160
+        private const val TEXT_PERCENT_STEP = 20
 
         fun start(context: Context, article: Article) {
             context.startActivity(createIntent(context, article))
